In the coin record list, spending and income rows look the same apart from a leading "-" or "+" on the points, so users have to read each sign to tell them apart. Spending amounts should be shown in a red tone and income amounts in a green tone by default. The host screen should be able to pick other colours or switch colouring off. Records of any other type currently keep the points text of whatever row that view showed before. They should instead show their plain amount in the layout's normal colour.

In onBindViewHolder, the points text is set from the record type. Type 0 gets a "-" prefix and type 1 gets a "+" prefix, so 20 points of type 0 read "-20" and of type 1 read "+20". Both land in mTextPoints in whatever colour the fragment_coin_record layout gives that view. The only cue for direction is a single character at the start of a number, which is easy to miss when scanning a history of purchases and rewards. A wallet-style list is far easier to read when outgoing and incoming amounts differ in colour as well.

The same branch has a second weakness that the existing comment admits. Only types 0 and 1 set the text. Any other type leaves mTextPoints holding the text of the holder's previous row. Once I start setting a colour per type, that gap gets worse. A recycled holder would carry over both the old number and the old red or green. So colouring cannot be added safely without giving the fall-through case a defined result. I fold that into the same piece of work: an unknown type shows the bare amount, without a sign, in the layout's own colour.

To restore "the layout's own colour" I need to know what it was. The natural place is the ViewHolder constructor, right after mTextPoints is looked up. I store mTextPoints.getTextColors() there in a new final ColorStateList field. Keeping the ColorStateList, not a single int, means any pressed or disabled states defined in the layout survive when I reset. TextView.setTextColor has an overload taking a ColorStateList, so the reset is one call. I considered hard-coding a grey for the neutral case, but that would ignore whatever the layout designer chose.

For the colours themselves, the file has no colour resources to lean on, and adding resource files is outside this class. Instead, the adapter holds two int fields initialised with Color.parseColor, a red for spending and a green for income. It also exposes setPointsColors(spendColor, incomeColor) so the fragment can pass resolved theme or resource colours, and setPointsColorsEnabled(boolean) for screens that want the old monochrome look. These setters only change fields. The class already documents that callers must notify after changing the list, and the same applies here, so the setter javadoc tells them to call notifyDataSetChanged if rows are already showing. I did think about taking the colours as constructor arguments. That would break the existing three-argument construction in the fragment, or force an overload, for something most callers never change.

The magic numbers 0 and 1 now appear in two decisions, the sign and the colour, so I name them TYPE_SPEND and TYPE_INCOME as private constants. They stay private because the fragment constructs the adapter with a context, a list and itself as listener, and never needs the type values. The "Spend" and "Income" comments become redundant once the constants carry the meaning. I keep the worked example comment ("20 points of type 0 shows \"-20\"") because it still holds.

Inside the bind I read the type once into a local and then run two small decisions. The first sets the text: "-" plus points, "+" plus points, or String.valueOf of the points for any other type. The second sets the colour: mSpendColor or mIncomeColor when colouring is enabled and the type matches, otherwise the holder's saved default list. Splitting text and colour keeps each branch readable. It also guarantees every path sets both properties, which is the whole point for recycled holders. I rewrite the comment about types 0 and 1 so it no longer claims stale text is left behind.

Here are two examples. A type 0 record with 20 points, bound into a holder that last showed an income row, currently reads "-20" in the layout colour. With the new code it reads "-20" in the spend red. A type 2 record with 5 points, bound into that same holder, currently still shows "+20" from the earlier row. Now it shows "5" in the saved default colour. With setPointsColorsEnabled(false), the first case shows "-20" in the default colour, which matches today's output for types 0 and 1.

Several things stay as they are. The description, date format, balance prefix and click handling are untouched. The click listener still reports holder.mItem, so it keeps reporting the row bound most recently. The constructor signature and the ViewHolder's existing public fields are unchanged, so the fragment compiles as before. The only visible differences for it are the coloured amounts and the defined output for unknown types.

Two new imports are needed: android.content.res.ColorStateList for the saved default and android.graphics.Color for parseColor. Both are in the Android framework the file already builds against. I avoid the ColorInt annotation because I cannot be sure the annotations artifact is on this module's classpath, even though the v7 support library probably pulls it in.

A test should bind a holder with a type 0 record and check that the text is "-N" and the current text colour is the spend colour. It should then rebind the same holder with a type 1 record and check "+N" in the income colour. Rebinding once more with an unknown type should give the bare number and a colour list equal to the one captured at creation. A further case should check that disabling colouring, or supplying custom colours through the setter and rebinding, is reflected on the next bind.

@@ -1,6 +1,8 @@
 package life.z_turn.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private final OnListFragmentInteractionListener mListener;
     private final Context mContext;
 
+    private static final int TYPE_SPEND = 0;
+    private static final int TYPE_INCOME = 1;
+
+    // Text colours for the points of spending and income rows. Other types keep the layout colour.
+    private int mSpendColor = Color.parseColor("#E53935");
+    private int mIncomeColor = Color.parseColor("#43A047");
+    private boolean mColorPoints = true;
+
     /**
      * The list is kept by reference, not copied, so after changing it the caller must notify the
      * adapter.
@@ -32,6 +42,23 @@
         mContext = context;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colours used for the points of spending and income records. Call
+     * {@link #notifyDataSetChanged()} afterwards if rows are already showing.
+     */
+    public void setPointsColors(int spendColor, int incomeColor) {
+        mSpendColor = spendColor;
+        mIncomeColor = incomeColor;
+    }
+
+    /**
+     * Turns the colouring of points on or off. When off, every row uses the layout's own colour.
+     * Call {@link #notifyDataSetChanged()} afterwards if rows are already showing.
+     */
+    public void setPointsColorsEnabled(boolean enabled) {
+        mColorPoints = enabled;
     }
 
     @Override
@@ -47,13 +74,24 @@
         // the one bound when the holder was created.
         holder.mItem = mValues.get(position);
         holder.mTextDescription.setText(holder.mItem.getDescription());
-        // Only types 0 and 1 set the points text. Any other type leaves the text from the holder's
+        // Spending and income get a sign and, when enabled, their own colour. Any other type shows
+        // the bare amount in the layout's own colour, so nothing is left from the holder's
         // previous row.
-        if (holder.mItem.getType() == 0) { // Spend
+        int type = holder.mItem.getType();
+        if (type == TYPE_SPEND) {
             // For example, 20 points of type 0 shows "-20".
             holder.mTextPoints.setText("-" + holder.mItem.getPoints());
-        } else if (holder.mItem.getType() == 1) { // Income
+        } else if (type == TYPE_INCOME) {
             holder.mTextPoints.setText("+" + holder.mItem.getPoints());
+        } else {
+            holder.mTextPoints.setText(String.valueOf(holder.mItem.getPoints()));
+        }
+        if (mColorPoints && type == TYPE_SPEND) {
+            holder.mTextPoints.setTextColor(mSpendColor);
+        } else if (mColorPoints && type == TYPE_INCOME) {
+            holder.mTextPoints.setTextColor(mIncomeColor);
+        } else {
+            holder.mTextPoints.setTextColor(holder.mDefaultPointsColors);
         }
         // Locale.CHINA keeps the output the same whatever the device locale is. HH gives a 24-hour
         // clock.
@@ -97,6 +135,8 @@
         public final TextView mTextBalance;
         public final TextView mTextCreatedAt;
         public CoinRecordEntity mItem;
+        // The points colours from the layout, restored for rows that are not coloured.
+        public final ColorStateList mDefaultPointsColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +145,7 @@
             mTextBalance = (TextView) itemView.findViewById(R.id.text_balance);
             mTextCreatedAt = (TextView) itemView.findViewById(R.id.text_created_at);
             mTextPoints = (TextView) itemView.findViewById(R.id.text_points);
+            mDefaultPointsColors = mTextPoints.getTextColors();
         }
     }
 }
